The AppConta schema states its table and column names only as string literals inside the constructor. Code that queries accounts has to repeat "AppConta", "IdConta", "Login", "Selecionado" and similar names by hand. A typo or a later rename then breaks only at runtime, against the database. The schema should publish the table name and the key columns that other code filters or updates by. That gives queries a single checked source for those names. The stored table must stay exactly as it is.

Today the constructor sets NomeTabela to the literal "AppConta" and fills Colunas with anonymous TabelaColuna entries. Each column name is typed once, as the second constructor argument. Nothing outside the constructor can reach those names without building the schema and searching its list. Code that selects the current account, checks a login or finds the account marked Logada probably writes the same literals again. The compiler cannot tell if "Selecionado" in a query still matches "Selecionado" in the schema.

The fix belongs in this class, because it is the one place that defines what AppConta looks like. I want public static final String constants for the table name and for the columns that carry meaning beyond display: the primary key IdConta, IdContaLocal, the required Login and Senha, IdUsuario and IdPlataforma as foreign ids, and the flags Selecionado, Logada and ModoDev that pick out which account is active. The constructor then uses those same constants where it now repeats the literals. This keeps the declaration and the published names identical by construction.

I considered adding a constant for every one of the 32 columns. Most of them, such as the URLs and device fields, are plain data carried along with the row, and constants for them would bury the ones that matter. A lookup by label at runtime would not help either. It would still let a misspelt name compile. A static constant is resolved at compile time and needs no instance, which suits callers that only build SQL.

The values must not change. Renaming a column here would change the CREATE TABLE statement and the way DBHelper adds missing columns to an existing table, so saved databases would gain a new, empty column. Every constant therefore holds exactly the text the constructor passes today. Take the Login entry: under the current lines its second argument is "Login". Under the new lines it is COLUNA_LOGIN, whose value is "Login", so the entry is the same and the column keeps its TEXT type and required flag. NomeTabela is still "AppConta" through TABELA. A query written against COLUNA_SELECIONADO gets "Selecionado" just as before. If someone mistypes it as COLUNA_SELECIONADA, the code no longer compiles, whereas a mistyped literal "Selecionada" compiles and only fails when the query runs.

The anonymous ArrayList subclass inside the constructor can read the outer class's static fields directly, so the add calls need no qualifier. The display labels stay literals because they are text for people, not identifiers. The column order stays as it is. DBHelper still only calls the no-argument constructor, and that call builds the same table name and column list as now. No import is needed, since the constants are plain Strings.

A test should build the schema and check that NomeTabela equals TABELA. It should also check that each published column constant matches the column name of exactly one entry in Colunas. Finally, it should check that the list still has 32 entries, in the same order, with IdConta first and marked as the key. That test is what guards against a future rename drifting away from the stored schema.

@@ -8,23 +8,37 @@
 
 public class Esquema_AppConta  extends  EsquemaTabela{
 
+    // Table and column names that queries elsewhere refer to. Declaring them once here keeps
+    // those queries in step with the CREATE TABLE statement built from this schema. The values
+    // are stored names and must not change.
+    public static final String TABELA = "AppConta";
+    public static final String COLUNA_ID_CONTA = "IdConta";
+    public static final String COLUNA_ID_CONTA_LOCAL = "IdContaLocal";
+    public static final String COLUNA_LOGIN = "Login";
+    public static final String COLUNA_SENHA = "Senha";
+    public static final String COLUNA_ID_USUARIO = "IdUsuario";
+    public static final String COLUNA_SELECIONADO = "Selecionado";
+    public static final String COLUNA_LOGADA = "Logada";
+    public static final String COLUNA_MODO_DEV = "ModoDev";
+    public static final String COLUNA_ID_PLATAFORMA = "IdPlataforma";
+
     public Esquema_AppConta() {
-        this.NomeTabela = "AppConta";
+        this.NomeTabela = TABELA;
         // Double-brace initialisation builds an anonymous ArrayList subclass that replaces the
         // empty list made by the EsquemaTabela constructor.
         this.Colunas = new ArrayList<TabelaColuna>(){{
             // The display label comes first, then the column name. Only "decimal" yields NUMERIC;
             // every other type, including "boolean" and "datetime", becomes TEXT.
-            add(new TabelaColuna("Id Conta","IdConta","decimal",true, true));
-            add(new TabelaColuna("Id Conta Local","IdContaLocal","decimal"));
+            add(new TabelaColuna("Id Conta",COLUNA_ID_CONTA,"decimal",true, true));
+            add(new TabelaColuna("Id Conta Local",COLUNA_ID_CONTA_LOCAL,"decimal"));
             // If this required column is later added to an existing table, DBHelper gives it
             // DEFAULT '' so existing rows stay valid.
-            add(new TabelaColuna("Login","Login","text",false,true));
-            add(new TabelaColuna("Senha","Senha","text",false,true));
+            add(new TabelaColuna("Login",COLUNA_LOGIN,"text",false,true));
+            add(new TabelaColuna("Senha",COLUNA_SENHA,"text",false,true));
             // The two-argument form leaves TypeValor empty, which also maps to TEXT.
             add(new TabelaColuna("Descrição","Descricao"));
             add(new TabelaColuna("NomePlataforma","NomePlataforma"));
-            add(new TabelaColuna("Id Usuário","IdUsuario","decimal"));
+            add(new TabelaColuna("Id Usuário",COLUNA_ID_USUARIO,"decimal"));
             add(new TabelaColuna("Id Tema Conta","IdTemaConta","decimal"));
             add(new TabelaColuna("Email","Email"));
             add(new TabelaColuna("Url Serviço","UrlServico"));
@@ -45,11 +59,11 @@
             add(new TabelaColuna("Versão App","VersaoApp"));
             add(new TabelaColuna("Dispositivo Versão","DispositivoVersao"));
             add(new TabelaColuna("Dispositivo Sistema","DispositivoSistema"));
-            add(new TabelaColuna("Selecionado","Selecionado","boolean"));
-            add(new TabelaColuna("Logada","Logada","boolean"));
-            add(new TabelaColuna("ModoDev","ModoDev","boolean"));
+            add(new TabelaColuna("Selecionado",COLUNA_SELECIONADO,"boolean"));
+            add(new TabelaColuna("Logada",COLUNA_LOGADA,"boolean"));
+            add(new TabelaColuna("ModoDev",COLUNA_MODO_DEV,"boolean"));
             add(new TabelaColuna("Utiliza URL Original","UtilizaUrlOriginal","boolean"));
-            add(new TabelaColuna("IdPlataforma","IdPlataforma","decimal"));
+            add(new TabelaColuna("IdPlataforma",COLUNA_ID_PLATAFORMA,"decimal"));
             add(new TabelaColuna("Identificador Conta","IdentificadorContaPrisma"));
             add(new TabelaColuna("Conta Prisma","NomeContaServico"));
         }};
